A feed that is already a follow-up is shown as its own only follow-up, and no request is made for it. Yet when the device is offline the loader still reports a network error for it and shows nothing. Feed types that have no follow-up endpoint also end in a generic failure. Feeds that need no request should load offline, and types without an endpoint should report an empty result.

Right now doServerInBackground checks Misc.isNetworkAvailable before anything else. When there is no connection it sets NETWORK and returns null. It does this even when loadFromServer would never touch the network. In loadFromServer, a feed that is a FollowUp is simply wrapped in a one-item list. The request path through executeCall(getCall()) is only taken for other types. So a FollowUp feed opened offline gets null and NETWORK, even though everything needed to answer is already in memory. The old getCall comment says a type other than Poll or Feedback leaves the call null. That null goes straight into executeCall, which probably throws. The catch then logs a failure and sets GENERIC, for what is really "this feed has no follow-ups".

I want the loader to decide first whether a request is needed at all, and only then look at the network. A small predicate says a request is needed only when the feed is not a FollowUp and is a Poll or a Feedback. The FollowUp test comes first, as it already did in loadFromServer, so the precedence stays the same if one type ever extends another. Feeds that need no request go to a helper that builds the list locally. It holds the feed itself for a FollowUp and stays empty for any other type. loadFromServer keeps only the try around executeCall(getCall()). getCall is now reached only for Poll or Feedback, so its comment changes to say the call is never null. The file header also changes, because NETWORK now means a request was needed while offline. I considered answering the FollowUp case through doLocalInBackground instead. But the fragment turns local loading off through canLoadLocal, so that path would never run for it.

The existing EMPTY check needs no change. A non-null empty list with error NONE already becomes EMPTY, so the unsupported-type case falls into it naturally. A FollowUp feed gives a one-item list and leaves the error at NONE. Poll and Feedback behave exactly as before: NETWORK when offline, GENERIC with a null list when the call throws, EMPTY for a successful empty answer. doSaveInBackground is untouched. A FollowUp feed loaded offline is saved the same way it would have been online.

Two examples. A FollowUp feed with the device offline currently returns null with NETWORK. Afterwards it returns a list holding that feed, with the error left at NONE. Some other feed type online currently reaches executeCall with a null call and probably ends in GENERIC with a logged exception. Afterwards it returns an empty list with EMPTY, and no request is attempted. The same type offline used to report NETWORK and now reports EMPTY, which is honest, since a connection would not have helped.

A test should pin down a FollowUp feed with the network unavailable: one item, no error. It should check that an unsupported type gives EMPTY both online and offline. It should also check that a Poll or Feedback feed offline still gives NETWORK and null, so the request path keeps its old guard.

@@ -2,7 +2,8 @@
  * Loads the follow-ups for one feed for FollowUpsFragment. It works from the server side only; the
  * local step returns nothing. A FollowUp feed is wrapped as a one-item list, while a Poll or
  * Feedback feed is fetched from the API of the feed's institution. Outcomes are reported through
- * setError: NETWORK when offline, GENERIC when the call throws, and EMPTY for an empty result.
+ * setError: NETWORK when a request is needed while offline, GENERIC when the call throws, and EMPTY
+ * for an empty result. Feeds that need no request are answered without checking the network.
  * doSaveInBackground stores a result in one database transaction.
  */
 package com.allara.bna_bluepulse.feature.follow_up;
@@ -61,7 +62,9 @@
 
         List<FollowUp> followUps = null;
 
-        if (Misc.isNetworkAvailable(getContext())) {
+        if (!needsServerCall()) {
+            followUps = loadWithoutServer();
+        } else if (Misc.isNetworkAvailable(getContext())) {
             followUps = loadFromServer();
         } else {
             setError(ErrorType.NETWORK);
@@ -77,32 +80,48 @@
         return followUps;
     }
 
+    /**
+     * Only a Poll or a Feedback feed has an endpoint to ask. A FollowUp feed is its own only
+     * follow-up and any other type has none, so neither needs a request or a network connection.
+     */
+    private boolean needsServerCall() {
+
+        return !(feed instanceof FollowUp) && (feed instanceof Poll || feed instanceof Feedback);
+    }
+
+    private List<FollowUp> loadWithoutServer() {
+
+        List<FollowUp> followUps = new ArrayList<>();
+
+        // A feed that is already a FollowUp is its own only follow-up; any other type leaves the
+        // list empty, which doServerInBackground reports as EMPTY.
+        if (this.feed instanceof FollowUp) {
+            followUps.add((FollowUp) feed);
+        }
+
+        return followUps;
+    }
+
     private List<FollowUp> loadFromServer() {
 
         List<FollowUp> followUps;
 
-        // A feed that is already a FollowUp is its own only follow-up, so no request is made.
-        if (this.feed instanceof FollowUp) {
-            followUps = new ArrayList<>();
-            followUps.add((FollowUp) feed);
-        } else {
-            try {
-                followUps = executeCall(getCall());
-            } catch (Exception e) {
-                Log.e(TAG, "loadFromServer failed", e);
-                // Returning null instead of a partial list lets doServerInBackground skip the
-                // EMPTY check and keep the GENERIC error.
-                followUps = null;
-                setError(ErrorType.GENERIC);
-            }
+        try {
+            followUps = executeCall(getCall());
+        } catch (Exception e) {
+            Log.e(TAG, "loadFromServer failed", e);
+            // Returning null instead of a partial list lets doServerInBackground skip the
+            // EMPTY check and keep the GENERIC error.
+            followUps = null;
+            setError(ErrorType.GENERIC);
         }
 
         return followUps;
     }
 
     /**
-     * Picks the endpoint by the feed's runtime type and passes the subject id and the feed id. Any
-     * type other than Poll or Feedback leaves the call null.
+     * Picks the endpoint by the feed's runtime type and passes the subject id and the feed id. It
+     * is reached only when needsServerCall holds, so the call is never left null.
      */
     private Call<List<FollowUp>> getCall() {
 
